The message tab adapter only works with up to four pages. Icons come from a fixed table of four selector names, so asking for a fifth page makes the constructor fail with an index error before any tab exists. A screen that needs an extra tab, for example one without an artwork yet, cannot use this adapter at all. Pages past the icon table should be allowed. Their tab should show only its title, with no empty icon slot. Screens with four or fewer pages must look and behave exactly as they do today.

Today the constructor stores `pageNum` and calls `initPageIcons`. That method allocates `pageIcons` with `pageNum` slots and loops from 0 to `pageNum - 1`, reading `tabIconSelector[i]` on each pass. The selector table has four entries. Any `pageNum` above four therefore reaches `tabIconSelector[4]` and throws `ArrayIndexOutOfBoundsException` inside the constructor. The header comment and the field comment both state this limit. So the limit is not a hidden bug but a documented restriction, and this feature removes it.

The missing piece is a notion of a page that has no icon. I want the adapter to accept any non-negative page count. Positions covered by the selector table keep their icon. Positions past it get none, and the tab view they produce shows just the title. The fragments and titles side already has no such limit: `getCount` follows the fragment list and `getPageTitle` indexes `titles`. The icon table is the only thing tying the adapter to four pages.

One alternative would be to cycle through the four selectors with a modulo, so a fifth tab reuses the first icon. That would suggest two tabs mean the same thing, which is misleading in a message screen. Another would be to let callers pass their own selector names. That is a larger API change, and the fixed table clearly reflects the resources this module ships. Leaving the extra slots null and hiding the icon is the smallest honest behaviour. It also keeps every existing name and signature unchanged. The activity that builds the tabs probably keeps calling the same constructor, the two setters and `getCustomView` in a loop, and it needs nothing new.

In `initPageIcons` I add a small private static check, `hasSelector(position)`, which is true when the position is below `tabIconSelector.length`. The loop still runs over all `pageNum` slots. It resolves a drawable through `Utils.getDrawable` only when a selector exists and stores null otherwise. The array length stays `pageNum`, so indexing in `getCustomView` works exactly as before for valid positions.

In `getCustomView`, the view is still inflated from `msg_item_tab` and the title is still set from `titles[position]`. For the icon I branch on `hasSelector(position)`. With a selector, it calls `setImageDrawable` as now. Without one, it sets the `ImageView` to `View.GONE` so the tab does not reserve an empty square. I deliberately branch on the selector check and not on the drawable being null. If `Utils.getDrawable` can return null for a known name, probably only when a resource is missing, today's behaviour of an empty but visible image stays for positions below four. Only the new case changes. `View` is already imported, so no import is needed.

Edge cases. A negative `pageNum` still fails when the array is allocated, as it does now. The header comment changes from "between 0 and 4" to saying the count must not be negative. Zero pages allocates an empty array, as before. `getCustomView` still requires `position` below `pageNum` and within `titles`; the existing inline comment about that stays true. `getItem`, `getCount` and `getPageTitle` are untouched. I rewrite the header and field comments, because both would otherwise state a four-page limit that no longer holds.

Two examples. With `pageNum` 3, both versions load selectors a, b and c into `pageIcons[0..2]`, and `getCustomView(1)` shows icon b with `titles[1]`. The result is identical. With `pageNum` 5, the present code throws in the constructor while reading `tabIconSelector[4]`, and no adapter is created. The new code loads four drawables and leaves `pageIcons[4]` null. `getCustomView(4)` then returns a view whose icon is gone and whose text is `titles[4]`.

A test should build the adapter with five pages and check that construction succeeds. It should check that `getCustomView(4)` has its `iv_tab` set to `View.GONE` and its `tv_tab` showing the fifth title. For positions 0 to 3 it should check that the icon stays visible and holds a drawable. A second case with four pages should confirm that all tabs keep visible icons, so existing screens are not affected.

@@ -1,6 +1,7 @@
 /*
  * Supplies fragments, titles and tab views to a tabbed ViewPager. Tab icons are loaded once in the
- * constructor from fixed selector names, so pageNum must be between 0 and 4. setFragments and
+ * constructor from fixed selector names; pageNum must not be negative. Pages at or beyond the
+ * number of selectors have no icon, and their tab view shows the title alone. setFragments and
  * setTitles must be called before the pager asks for items or titles. getCount is 0 until
  * fragments are set. getCustomView builds one tab view from the preloaded icon and the title at
  * the same position.
@@ -27,8 +28,8 @@
 public class MsgPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Resource names resolved by Utils.getDrawable. The array length caps pageNum at four; a
-     * larger value throws in initPageIcons.
+     * Resource names resolved by Utils.getDrawable. Pages at or beyond the array length get no
+     * icon instead of failing in initPageIcons.
      */
     private static final String[] tabIconSelector = new String[]{
             "msg_tab_a_selector",
@@ -80,8 +81,16 @@
     private void initPageIcons() {
         pageIcons = new Drawable[pageNum];
         for (int i = 0; i < pageNum; i++) {
-            pageIcons[i] = Utils.getDrawable(tabIconSelector[i], mContext);
+            pageIcons[i] = hasSelector(i) ? Utils.getDrawable(tabIconSelector[i], mContext) : null;
         }
+    }
+
+    /**
+     * Whether the page at this position has an icon selector. Positions past the selector table
+     * are shown without an icon.
+     */
+    private static boolean hasSelector(int position) {
+        return position < tabIconSelector.length;
     }
 
     public View getCustomView(int position) {
@@ -91,7 +100,12 @@
         ImageView icon = v.findViewById(R.id.iv_tab);
         TextView title = v.findViewById(R.id.tv_tab);
         // position must be below pageNum and within titles.
-        icon.setImageDrawable(pageIcons[position]);
+        if (hasSelector(position)) {
+            icon.setImageDrawable(pageIcons[position]);
+        } else {
+            // No selector for this page: hide the icon so the tab shows only its title.
+            icon.setVisibility(View.GONE);
+        }
         title.setText(titles[position]);
         return v;
     }
